The notice dialog reports its request code, its updated-at value and the never-ask-again choice to the previous screen, and it records which button was pressed. When the user leaves with the back key or a tap outside the dialog, nothing marks that it happened. The caller cannot tell "closed without choosing" apart from "no result yet". A value left over from an earlier notice can also be mistaken for this one's. The dialog should report, under a result key callers can read, whether it was cancelled. The value should be false from the moment the dialog is built and true after a cancel. Button presses should leave it false.

Right now `createCustomDialog` looks up the previous back-stack entry's `SavedStateHandle` and writes three values before anything is shown. These are `RESULT_REQUEST_CODE`, `RESULT_UPDATED_AT` and `RESULT_NEVER_ASK_AGAIN`, which starts as `Boolean.FALSE`. After that, only the listeners write. The checkbox keeps the never-ask-again flag current, and the positive and negative buttons store their `which` value under `RESULT_CLICKED_BUTTON`. The comment on the negative button says it plainly: closing the dialog any other way leaves `RESULT_CLICKED_BUTTON` unset.

That is the gap. A back press or an outside tap cancels the dialog, and the caller learns nothing beyond the defaults that were written up front. Also, nothing in these lines clears `RESULT_CLICKED_BUTTON` when the dialog is built. If the same previous entry showed an earlier notice, the old button id can still sit in the handle. The caller then reads a stale value and treats it as this dialog's answer. A cancellation needs its own explicit signal.

The obvious hook in the code is the builder, since every button outcome so far is wired through `MaterialAlertDialogBuilder` listeners. A cancel listener set on the builder would not work reliably, though. The class probably derives from the AndroidX `DialogFragment` through `BaseDialogFragment`. `DialogFragment` installs itself as the dialog's cancel and dismiss listener when it takes over the dialog, which would replace a listener attached at build time. The fragment route is to override `onCancel(DialogInterface)`. That method runs exactly when the dialog is cancelled: back key, outside tap, or `Dialog#cancel()`. So I override it and call `super.onCancel(dialog)` afterwards so the base behaviour is kept. It still has to be checked that `BaseDialogFragment` does not declare that method final, but that seems unlikely for a general base class.

`onCancel` needs the result handle, and today the handle lives only in a local variable of `createCustomDialog`. The lambdas capture that local, and I leave them alone. I add a private `resultHandle` field and assign it from the local right after the initial writes. The local shadows the field inside the method, so `this.resultHandle = resultHandle` is the clear way to write it. The field is null until the dialog is created and stays null when there is no previous entry. `onCancel` guards on null, the same way every other write in this class does. I also extend the comment at the top of the method, which says every result write is skipped without a previous entry, so that it covers `onCancel`.

For the key I follow the existing pattern: a plain string literal, `"RESULT_CANCELED"`, next to the other `RESULT_*` literals. The value is a `Boolean`, like `RESULT_NEVER_ASK_AGAIN`. I did think about writing a sentinel into `RESULT_CLICKED_BUTTON` instead. The `which` values there are `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and inventing a third integer would overload a key whose meaning callers already depend on. A separate flag keeps `RESULT_CLICKED_BUTTON` exactly as it is.

The flag has to be initialised, or it would have the same staleness problem I am trying to fix. So it joins the up-front writes: right after `RESULT_NEVER_ASK_AGAIN` is set to `Boolean.FALSE`, `RESULT_CANCELED` is set to `Boolean.FALSE` too. Every time the dialog is built, the caller's view of this key is reset. A true value can therefore only come from this dialog's own cancel, never from an earlier notice.

Here is an example with a URL present, where the user presses the back key. Today the handle ends up with the request code, the updated-at value, `RESULT_NEVER_ASK_AGAIN` false, and either no `RESULT_CLICKED_BUTTON` or whatever a previous dialog left there. With the new lines it holds the same values plus `RESULT_CANCELED` true. A caller can check that flag first and ignore any leftover button id.

Second example: the user ticks the checkbox and presses Close. Today `RESULT_NEVER_ASK_AGAIN` becomes true and `RESULT_CLICKED_BUTTON` becomes `DialogInterface.BUTTON_NEGATIVE`. That stays the same, and `RESULT_CANCELED` stays false. AlertDialog buttons dismiss the dialog rather than cancel it, so `onCancel` does not run. The positive button behaves the same way: its id is stored, the browser is tried, and the flag stays false.

Configuration changes need some thought. When the fragment is recreated, `createCustomDialog` runs again. It reassigns the field and rewrites the initial values, `RESULT_CANCELED` false among them. The dialog is still on screen at that point, so false is the truthful value. The checkbox flag also gets rewritten to false there. That is existing behaviour, and the restored checkbox state probably re-fires the listener anyway, so I leave it alone. If the dialog is not cancelable, `onCancel` never fires and the flag simply stays false, which is also truthful.

Other ways of closing need a note. A `NavController` pop or a programmatic `dismiss()` is a dismissal, not a cancellation. The flag stays false and no button id is written, the same as today for `RESULT_CLICKED_BUTTON`. I am not trying to report those. The feature is specifically about the user's cancel gesture, and the override's doc comment names those triggers.

The comments need matching updates. The header describes what is stored before anything is shown, so it must mention the false canceled flag and the fact that a cancel sets it true. The negative button comment says other ways of closing leave the button id unset. That is still true, but it now points to `RESULT_CANCELED` as the signal for a cancel. I also need the `android.content.DialogInterface` import for the override's parameter type.

A test should pin down four things. Right after creation with a previous entry, `RESULT_CANCELED` is false. Calling `cancel()` on the shown dialog makes it true and leaves `RESULT_CLICKED_BUTTON` untouched. Pressing either button leaves it false while still storing that button's id. Showing a second notice over the same previous entry after a cancelled one resets the flag to false. One more case: with no previous back-stack entry, cancelling must not throw.

@@ -1,16 +1,18 @@
 /*
  * Builds a notice alert dialog from navigation arguments and reports the user's choices back
  * through the previous back-stack entry's SavedStateHandle. Before anything is shown, it stores
- * the request code, the updated-at value and a false never-ask-again flag, so the caller gets
- * these values even if the dialog is dismissed untouched. The title, subtitle, body and note are
- * filled in only when they are non-null. The checkbox updates the flag, and either button records
- * the id of the button pressed. The positive button is added only when a URL exists and also opens
- * that URL.
+ * the request code, the updated-at value, a false never-ask-again flag and a false canceled flag,
+ * so the caller gets these values even if the dialog is dismissed untouched. The title, subtitle,
+ * body and note are filled in only when they are non-null. The checkbox updates the flag, and
+ * either button records the id of the button pressed. The positive button is added only when a URL
+ * exists and also opens that URL. Cancelling the dialog with the back key or an outside tap sets
+ * the canceled flag to true.
  */
 package jp.co.ixvano.areainfo.presentation.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 public final class NoticeDialogFragment extends BaseDialogFragment {
 
   private static final String TAG = "NoticeDialogFragment";
+
+  /**
+   * The result handle of the previous back-stack entry, kept so that onCancel can report a
+   * cancellation. Null until createCustomDialog runs, and when there is no previous entry.
+   */
+  private SavedStateHandle resultHandle;
 
   /**
    * Arguments are read on first access. Calling getViewModel() before arguments are set throws
@@ -63,7 +71,7 @@
   @SuppressLint("InflateParams")
   public Dialog createCustomDialog(Bundle savedInstanceState) {
     // When there is no previous entry, resultHandle stays null and every result write below,
-    // including those in the listeners, is skipped.
+    // including those in the listeners and in onCancel, is skipped.
     NavBackStackEntry backStackEntry = androidx.navigation.fragment.FragmentKt.findNavController(this).getPreviousBackStackEntry();
     SavedStateHandle resultHandle = backStackEntry == null ? null : backStackEntry.getSavedStateHandle();
     if (resultHandle != null) {
@@ -75,6 +83,10 @@
     if (resultHandle != null) {
       resultHandle.set("RESULT_NEVER_ASK_AGAIN", Boolean.FALSE);
     }
+    if (resultHandle != null) {
+      resultHandle.set("RESULT_CANCELED", Boolean.FALSE);
+    }
+    this.resultHandle = resultHandle;
 
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_Dialog_Notice);
 
@@ -126,11 +138,25 @@
     builder.setNegativeButton(R.string.btn_label_close, (dialog, which) -> {
       if (resultHandle != null) {
         // This stores DialogInterface.BUTTON_NEGATIVE. Closing the dialog any other way leaves
-        // RESULT_CLICKED_BUTTON unset.
+        // RESULT_CLICKED_BUTTON unset; a cancel by the back key or an outside tap sets
+        // RESULT_CANCELED to true instead (see onCancel).
         resultHandle.set("RESULT_CLICKED_BUTTON", which);
       }
     });
 
     return builder.create();
   }
+
+  /**
+   * Called when the dialog is canceled, that is closed with the back key, by a tap outside it or
+   * through Dialog#cancel(). Button presses dismiss the dialog without canceling it, so this does
+   * not run for them and RESULT_CANCELED stays false after a button press.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    if (resultHandle != null) {
+      resultHandle.set("RESULT_CANCELED", Boolean.TRUE);
+    }
+    super.onCancel(dialog);
+  }
 }
